In stage 46 the ground patches must be dug in a fixed order, but nothing tells the player so. With the shovel selected, tapping a patch whose turn has not come does nothing at all, which looks like a missed tap or a broken puzzle. Such a tap should get a visible refusal on the patch itself. Every third early try without a successful dig in between should also briefly draw attention to the patch that is due. The digging order, taps without the shovel selected, and taps where patches overlap should behave as they do today.

The digging code only looks at patches from index 0 up to groundPartsRemoved. That is what enforces the order: with nothing dug, only patch 0 is compared with the touched area. A tap on a later patch matches nothing in the loop, so it has no sound, no movement and no change of state. The comment above the loop says as much, noting that with one patch dug, tapping patch 2 does nothing.

That silence is the problem. The player has found the shovel, selected it and tapped ground that looks diggable, and the game gives the same answer as a tap on bare wall. The player cannot tell "wrong patch" from "wrong tool" or "tap not registered". The order is meant to be part of the puzzle, so I keep it, but the refusal has to be visible.

I want two levels of feedback. Every early try shakes the tapped patch, which says the tap arrived and was refused. The third early try since the last successful dig also makes the due patch swell and shrink back once, so a stuck player gets a nudge without the order being given away on the first mistake. After that hint the count starts again, so the next one needs three more early tries.

For the shake I choose rotation rather than sideways movement. A horizontal shake would have to start from the patch's current x, and a second tap during a running shake would read a displaced value and leave the patch permanently off its spot. RotationModifier works with absolute angles, so every shake ends at 0 degrees however many overlap. It is also already imported and used for the wheel, so the visual language is not new here.

For the hint, a dip in alpha would be the obvious choice, but it is unsafe. The dig condition requires groundPart.getAlpha() to equal 1, because alpha is how the code recognises a patch that has not been dug. A blinking hint would make the due patch refuse the shovel at the very moment the player follows the hint. Scale carries no such meaning in that condition, so ScaleModifier, from the same animation package, is the right tool, and it needs one import.

The overlap between patches needs the most care. Reading the constructor numbers as x, y, width and height, the first patch covers x from 123 to 205 and y from 512 to 562, while the second covers x from 167 to 263 and y from 524 to 600. They share a strip. A tap there probably reaches both areas in turn, since the scene normally carries on to the next area when one reports the touch as unhandled.

So I cannot simply treat every later patch as an early try. If the second patch is offered a tap in the shared strip first, it would shake and count a mistake, and then the first patch would be dug by the same tap. The rule I settle on is that the earliest undug patch under the finger owns the tap. The search starts at groundPartsRemoved and goes upward, and it gives up as soon as an earlier undug patch contains the touch point.

The same rule covers a tap shared by two patches that are both too early. Only the lower of the two reacts, so one tap shakes one patch and counts once. An alternative is to report the early tap as handled, which would also stop a second reaction, but that changes what the touch does for any other area beneath it. I prefer to leave the refused tap falling through as it does now and let the ownership rule prevent double counting.

Take a tap at (230, 580) with the shovel selected and nothing dug. Today groundPartsRemoved is 0, the loop compares only patch 0, the touched area is the second patch, and nothing happens. With the new behaviour, the search passes index 0 because (230, 580) lies outside the first patch, finds the touched patch at index 1, sees that 1 is greater than 0, and the patch tilts to -6 degrees, over to 6 and back to 0. The early count goes from 0 to 1. A third such tap brings the count to 3, so the first patch pulses to 1.15 times its size and back, and the count returns to 0.

Now take (180, 540) in the same state, which lies in both the first and the second patch. If the second patch is offered the touch first, the search stops at index 0 because the first patch contains the point, so there is no shake and no count. The existing loop then finds no match for the second patch, and the first patch can still be dug by the same tap, exactly as it can today.

The shovel condition stays where it matters. Without the shovel selected, an early tap is not an attempt to dig, so it neither shakes anything nor moves the count. I check isSelectedItem only after an early patch is found, so a tap on the patch that is due goes to the existing loop with nothing extra done to it. A successful dig sets the early count to zero, because the mistakes before it concern a patch that is already gone.

Patches already dug need no separate test. Their index is below groundPartsRemoved, so the search never starts low enough to match them, and a faded patch cannot shake. The whole thing also sits inside the existing check that fewer than three patches are gone, so it goes quiet once the puzzle is solved. If the player digs the due patch while it is still pulsing, scale and alpha animate independently and the fade finishes as usual.

Two comments need attention. The one on the loop says that tapping patch 2 does nothing, which is no longer true; it should say that it digs nothing. The one on the array should record that patches overlap and who owns a shared tap, because anyone moving these sprites needs to know it. The description at the top should mention the feedback too. The class itself is referenced from the list of game packs as Stage46.class, and neither its name nor its constructor is touched.

A check of this should pin down a few things: an early tap with the shovel selected shakes only that patch and leaves groundPartsRemoved alone; the third one pulses the due patch and the sixth pulses it again; a dig in between restarts the count; an early tap without the shovel does nothing; and a tap in the shared strip digs the due patch without a shake. I assume StageSprite inherits contains from the library's shape class, working in scene coordinates like the touch event's own x and y. That is probably so, given that it is registered as a touch area, but it is worth confirming on a device along with the feel of the angles and durations.

@@ -1,8 +1,10 @@
 /*
  * Runs a digging puzzle: the player picks up the shovel, selects it, and taps three ground patches
  * in a fixed order to fade each one out. A counter of dug patches limits which patch can be dug
- * next and starts the finale when it reaches three. The finale chains animations: the water layer
- * slides into place, then the wheel starts spinning, and after a further delay the doors open.
+ * next and starts the finale when it reaches three. Trying the shovel on a patch before its turn
+ * shakes that patch, and repeated early tries make the patch that is due pulse as a hint. The
+ * finale chains animations: the water layer slides into place, then the wheel starts spinning, and
+ * after a further delay the doors open.
  * Touches reach the puzzle only when no dialog is shown and the base room has not already handled
  * them.
  */
@@ -21,6 +23,7 @@
 import org.anddev.andengine.entity.modifier.LoopEntityModifier;
 import org.anddev.andengine.entity.modifier.MoveXModifier;
 import org.anddev.andengine.entity.modifier.RotationModifier;
+import org.anddev.andengine.entity.modifier.ScaleModifier;
 import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.input.touch.TouchEvent;
@@ -28,6 +31,27 @@
 
 public class Stage46 extends TopRoom {
 
+    /**
+     * Largest tilt, in degrees, of a patch that refuses the shovel.
+     */
+    private static final float SHAKE_ANGLE = 6;
+    /**
+     * Seconds a shaking patch takes to tilt from rest to one side.
+     */
+    private static final float SHAKE_STEP = 0.06f;
+    /**
+     * Number of early tries after which the patch that is due pulses.
+     */
+    private static final int EARLY_DIGS_BEFORE_HINT = 3;
+    /**
+     * Scale of the pulsing patch at its largest.
+     */
+    private static final float HINT_SCALE = 1.15f;
+    /**
+     * Seconds the pulse takes to grow, and again to shrink.
+     */
+    private static final float HINT_STEP = 0.25f;
+
     private StageSprite shovel;
     private StageSprite[] groundParts;
     /**
@@ -35,6 +59,11 @@
      * that may be dug.
      */
     private int groundPartsRemoved;
+    /**
+     * Number of times the shovel was tried on a patch before its turn, counted since the last
+     * successful dig or the last hint.
+     */
+    private int earlyDigs;
     private StageSprite water;
     private StageCircle wheel;
     private StageSprite waterBack;
@@ -59,7 +88,8 @@
         stage = new StageSprite(0, 0, 480, 600, getSkin("stage" + stageName + "/stage.png", 512, 1024), getDepth());
         attachChild(stage);
 
-        // Order in this array is the digging order enforced in onAreaTouched.
+        // Order in this array is the digging order enforced in onAreaTouched. Neighbouring patches
+        // overlap; findEarlyPatch leaves a shared tap to the earliest patch not yet dug.
         groundParts = new StageSprite[]{
                 new StageSprite(123, 512, 82, 50, getSkin("stage" + stageName + "/first.png", 128, 64), getDepth()),
                 new StageSprite(167, 524, 96, 76, getSkin("stage" + stageName + "/second.png", 128, 128), getDepth()),
@@ -97,9 +127,16 @@
                 }
 
                 if (groundPartsRemoved < 3) {
+                    // An early try is only answered, not consumed: the touch goes on through the
+                    // loop below, which digs nothing for it.
+                    final StageSprite earlyPatch = findEarlyPatch(pSceneTouchEvent, pTouchArea);
+                    if (earlyPatch != null && isSelectedItem(shovel)) {
+                        refuseEarlyDig(earlyPatch);
+                    }
+
                     // Only patches up to index groundPartsRemoved are examined, so patches must be
                     // dug in array order; for example, with one patch dug, i runs 0..1, patch 0
-                    // fails the alpha test because it has faded, and tapping patch 2 does nothing.
+                    // fails the alpha test because it has faded, and tapping patch 2 digs nothing.
                     for (int i = 0; i < groundPartsRemoved + 1; i++) {
                         final StageSprite groundPart = groundParts[i];
                         // Alpha equal to 1 marks a patch not yet dug; the fade below drops it from
@@ -108,6 +145,7 @@
                             SoundsEnum.SUCCESS.play();
 
                             groundPartsRemoved++;
+                            earlyDigs = 0;
                             // Fades the patch from fully opaque to invisible over one second; the
                             // sprite stays attached.
                             groundPart.registerEntityModifier(new AlphaModifier(1, 1, 0));
@@ -152,4 +190,44 @@
     public void passLevel() {
         super.passLevel();
     }
+
+    /**
+     * Returns the touched patch if its turn to be dug has not come yet, otherwise null. Where
+     * patches overlap, the tap belongs to the earliest undug patch under the finger, so a later
+     * patch offered the same touch is not reported.
+     */
+    private StageSprite findEarlyPatch(final TouchEvent pSceneTouchEvent, final Scene.ITouchArea pTouchArea) {
+        for (int i = groundPartsRemoved; i < groundParts.length; i++) {
+            final StageSprite groundPart = groundParts[i];
+            if (groundPart.equals(pTouchArea)) {
+                return i > groundPartsRemoved ? groundPart : null;
+            }
+            if (groundPart.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shakes a patch that was tried too early and, on every third such try, hints at the due one.
+     */
+    private void refuseEarlyDig(final StageSprite earlyPatch) {
+        // The angles are absolute, so overlapping shakes still leave the patch at 0 degrees.
+        earlyPatch.registerEntityModifier(new SequenceEntityModifier(
+                new RotationModifier(SHAKE_STEP, 0, -SHAKE_ANGLE),
+                new RotationModifier(2 * SHAKE_STEP, -SHAKE_ANGLE, SHAKE_ANGLE),
+                new RotationModifier(SHAKE_STEP, SHAKE_ANGLE, 0)
+        ));
+
+        earlyDigs++;
+        if (earlyDigs == EARLY_DIGS_BEFORE_HINT) {
+            earlyDigs = 0;
+            // Pulses by scale, not alpha: a patch with alpha below 1 counts as already dug.
+            groundParts[groundPartsRemoved].registerEntityModifier(new SequenceEntityModifier(
+                    new ScaleModifier(HINT_STEP, 1, HINT_SCALE),
+                    new ScaleModifier(HINT_STEP, HINT_SCALE, 1)
+            ));
+        }
+    }
 }
